The profile screen already shows "- - -" when category, date of birth, a social link or the bio is missing, but the header of the same screen does not. A missing phone number appears as "+91 - null", a missing name as "null null", a missing member id as "(null)", and a missing email leaves an empty label. A missing photo still triggers a request for an address that cannot be right. Header values should handle null and empty data as cleanly as the rest of the screen, without stray prefixes or brackets. Complete profiles should look exactly as they do now.

The success path of onResponse treats two groups of labels differently. Category, date of birth, the four social links and the bio each go through a null-or-empty check and fall back to "- - -". The name, phone, email and personal details labels are filled with no check at all, so whatever the reply carries goes straight to the screen.

The visible fault comes from how Kotlin builds strings. Both the plus operator on a string and a template such as "+91 - $phone" turn a null into the four letters "null". Nothing crashes, which makes the fault easy to miss. The email label behaves differently, because a null assigned to the text of a label simply leaves it blank.

A sparse profile shows the problem. With first_name "Asha", last_name null, phone null and member_id null, the present lines give "Asha null" for the name, "+91 - null" for the phone, and the personal_details string followed by " (null)". After the change, the same reply gives "Asha", "- - -", and the personal_details string alone. A null email goes from an empty label to "- - -".

Empty strings need the same care as null, since the existing checks already treat the two alike. Today an empty phone gives "+91 - " with nothing after it, and an empty member_id gives a pair of empty brackets. An empty last_name leaves a trailing space after the first name. All of these are covered by one rule: a value is missing when it is null or when its text is empty.

A complete profile must not change. With first_name "Asha", last_name "Rao", phone 12345 and member_id 77, the present lines give "Asha Rao", "+91 - 12345" and the title followed by " (77)". The new lines build exactly the same strings, because the prefix, the separator and the brackets are kept as they are whenever the value is present.

I could copy the existing five-line if and else block for each header label, but that would add more repetitions to the seven already there. It would also not fit the phone, where the prefix has to disappear together with the value. So I put the rule into isMissing and valueOrPlaceholder, and let the seven existing labels use them too. The "- - -" text then stands in one constant, and the header and the lower labels cannot drift apart.

The seven existing labels keep their results. Each of them shows "- - -" for null or empty and the raw value otherwise, and valueOrPlaceholder makes the same decision. The value is passed as an argument, so the double exclamation marks that worked around the mutable properties are no longer needed. The properties themselves are only read here, so other fragment code still finds the raw value and never the placeholder.

The name deserves its own small function, because it has two halves that can be missing independently. fullName drops the null and empty halves and joins the rest with a space. If both halves are gone, the joined text is empty, and valueOrPlaceholder turns it into "- - -". Showing the placeholder for only one half, as in "Asha - - -", would look worse than showing the half that exists.

The member id is a different case again. The personal_details label is a section title that carries the id as an extra, so replacing the whole title with dashes would remove useful text. Writing dashes inside the brackets is possible, but it adds noise to a heading. I therefore leave out the brackets when there is no id, and the title stands on its own.

I declare the parameter of the shared check as Any? and compare its toString. The present lines only interpolate phone and concatenate member_id, so they would accept a number as well as a string, and I do not want the helpers to narrow that. The response class probably declares both as strings, in which case toString returns the same text. A numeric id of 0 counts as present, as it does today.

The photo has the same weakness in another form. The present line prefixes MASTER_URL to photo unconditionally, so a null photo asks for the base address followed by "null", and an empty one asks for the base address itself. Such a request has no real image to return. If it fails, the user ends up with ic_no_image_found anyway, after a pointless round trip with the loading drawable in between.

For a missing photo I pass null to load instead. Glide handles a null String model without fetching anything and shows the fallback drawable. Without a fallback it would use the error drawable, which is already ic_no_image_found, but I set the fallback explicitly so that the intent is readable in the request. A branch that calls setImageResource would need its own handling of any earlier load into the same view, whereas one Glide request keeps that with the library. A present photo still gets the same address as before.

Two comments have to follow the behaviour. The file header says the labels use the dash placeholder for null or empty values, which today is true only for some of them, so I describe the name, the member id and the photo there as well. The note above profileImage says that the base URL is prefixed without checking photo, and that stops being true. The constructor is untouched, so ProfileFragment can still enqueue the callback with only itself as the argument.

A test should feed a successful reply through onResponse and read the labels. The useful cases are a complete profile, a profile with every header value null, the same with empty strings, and a name with only the first or only the last half. Each case should compare the whole label text, so that a leftover prefix, bracket or trailing space is caught. A further case should check that a missing photo ends with the no-image drawable and causes no request, while a present photo is still requested under the base address.

@@ -2,7 +2,9 @@
  * Handles the reply to the profile details request for ProfileFragment. On a 200 reply without the
  * errors flag, it copies name, social links, birth date, bio, category and bank and payment fields
  * into fragment properties. It then fills the labels, using a dash placeholder for null or empty
- * values, and loads the photo with Glide. It enables the account info and logout buttons and
+ * values, and loads the photo with Glide. A missing half of the name or a missing member id is left
+ * out, and a missing photo shows the no-image drawable without a request. It enables the account
+ * info and logout buttons and
  * refills categoryList, which the category picker reads. A 200 reply flagged as errors, any other
  * code, or a transport failure hides the progress bar and opens a non-cancelable dialog with its
  * own retry listener.
@@ -18,6 +20,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Label text for a value that the reply leaves null or empty. */
+private const val MISSING_VALUE = "- - -"
 
 internal class ProfileFragmentGetProfileDetailsCallback(private val fragment: ProfileFragment) : Callback<GetProfileResponse> {
     override fun onResponse(call: Call<GetProfileResponse>, response: Response<GetProfileResponse>) {
@@ -79,63 +84,33 @@
                 fragment.youtube = data.youtube
                 fragment.dateofbirth = data.dob
                 fragment.bio = data.bio
-                fragment.lblName.text = fragment.first_name + " " + fragment.last_name
+                // Name, phone and member id have their own helpers, because a missing value also
+                // changes the text around it.
+                fragment.lblName.text = fullName(fragment.first_name, fragment.last_name)
+                fragment.lblPhone.text = phoneText(phone)
+                fragment.lblEmail.text = valueOrPlaceholder(email)
+                fragment.lblPersonalDetails.text = personalDetailsTitle(member_id)
+                // Null and empty values both show - - -, while the fragment property keeps the raw
+                // value.
+                fragment.lblCategory.text = valueOrPlaceholder(fragment.category)
+                fragment.lblDateOfBirth.text = valueOrPlaceholder(fragment.dateofbirth)
+                fragment.lblFacebook.text = valueOrPlaceholder(fragment.facebook)
+                fragment.lblInstagram.text = valueOrPlaceholder(fragment.instagram)
+                fragment.lblTwitter.text = valueOrPlaceholder(fragment.twitter)
+                fragment.lblYoutube.text = valueOrPlaceholder(fragment.youtube)
+                fragment.lblBio.text = valueOrPlaceholder(fragment.bio)
 
-                // A fixed country prefix is added. For example, a phone value of 12345 shows as
-                // +91 - 12345.
-                fragment.lblPhone.text = "+91 - $phone"
-                fragment.lblEmail.text = email
-                // Shows the personal_details string followed by the member id in parentheses.
-                fragment.lblPersonalDetails.text = fragment.getString(R.string.personal_details) + " (" + member_id + ")"
-                // Null and empty values both show - - -, while the fragment property keeps the raw
-                // value. The !! after the null check is needed because a mutable property cannot
-                // be smart cast.
-                if (fragment.category == null || fragment.category!!.isEmpty()) {
-                    fragment.lblCategory.text = "- - -"
-                } else {
-                    fragment.lblCategory.text = fragment.category
-                }
-                if (fragment.dateofbirth == null || fragment.dateofbirth!!.isEmpty()) {
-                    fragment.lblDateOfBirth.text = "- - -"
-                } else {
-                    fragment.lblDateOfBirth.text = fragment.dateofbirth
-                }
-                if (fragment.facebook == null || fragment.facebook!!.isEmpty()) {
-                    fragment.lblFacebook.text = "- - -"
-                } else {
-                    fragment.lblFacebook.text = fragment.facebook
-                }
-                if (fragment.instagram == null || fragment.instagram!!.isEmpty()) {
-                    fragment.lblInstagram.text = "- - -"
-                } else {
-                    fragment.lblInstagram.text = fragment.instagram
-                }
-                if (fragment.twitter == null || fragment.twitter!!.isEmpty()) {
-                    fragment.lblTwitter.text = "- - -"
-                } else {
-                    fragment.lblTwitter.text = fragment.twitter
-                }
-                if (fragment.youtube == null || fragment.youtube!!.isEmpty()) {
-                    fragment.lblYoutube.text = "- - -"
-                } else {
-                    fragment.lblYoutube.text = fragment.youtube
-                }
-                if (fragment.bio == null || fragment.bio!!.isEmpty()) {
-                    fragment.lblBio.text = "- - -"
-                } else {
-                    fragment.lblBio.text = fragment.bio
-                }
-
-                // Unlike event images, the base URL is prefixed without checking photo. The
-                // placeholder drawable shows while loading, and the error drawable shows if the
-                // load fails.
-                val profileImage = fragment.retrofitClient.MASTER_URL + photo
+                // The base URL is prefixed only when there is a photo. For a null address Glide
+                // requests nothing and shows the fallback drawable. Otherwise the placeholder
+                // drawable shows while loading, and the error drawable shows if the load fails.
+                val profileImage = if (isMissing(photo)) null else fragment.retrofitClient.MASTER_URL + photo
                 Glide.with(fragment.contextProfile)
                         .load(profileImage)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.ic_loading)
                         .error(R.drawable.ic_no_image_found)
+                        .fallback(R.drawable.ic_no_image_found)
                         .into(fragment.imgProfilePhoto)
                 fragment.profilewp7progressBar.hideProgressBar()
                 // These buttons are enabled only on this successful path. The error paths leave
@@ -177,4 +152,34 @@
                 .build()
         bottomSheetMaterialDialog.show()
     }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isEmpty()
+
+    private fun valueOrPlaceholder(value: Any?): String =
+            if (isMissing(value)) MISSING_VALUE else value.toString()
+
+    /**
+     * Joins the halves of the name that are present. The placeholder shows only if both are
+     * missing.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String {
+        val parts = listOfNotNull(firstName, lastName).filter { it.isNotEmpty() }
+        return valueOrPlaceholder(parts.joinToString(" "))
+    }
+
+    /**
+     * Adds a fixed country prefix. For example, a phone value of 12345 shows as +91 - 12345. A
+     * missing phone shows the placeholder without the prefix.
+     */
+    private fun phoneText(phone: Any?): String =
+            if (isMissing(phone)) MISSING_VALUE else "+91 - $phone"
+
+    /**
+     * Returns the personal_details string, followed by the member id in parentheses if there is
+     * one.
+     */
+    private fun personalDetailsTitle(memberId: Any?): String {
+        val title = fragment.getString(R.string.personal_details)
+        return if (isMissing(memberId)) title else "$title ($memberId)"
+    }
 }
